One bad entry spoils the whole work log list. If an entry lacks a field, the rows after it vanish behind a bare "数据解析失败"; an element that is not an object crashes the screen. A refresh whose response cannot be read empties the list.

Readable entries should always appear, with missing or null display fields blank. Entries without a usable wlrsId should be left out and the user told how many. A failed refresh should keep the old rows. The type filter should open once a response's dictionary is read, even with no rows. Tapping outside the rows should do nothing.

The trouble sits mostly in onDataLoaded. It wraps the reading of the envelope, the dictionary and every row in a single try, so any JSONException ends all of it. The catch then shows "数据解析失败" whether the response was useless or just one entry lacked a field. The user cannot tell those cases apart, and a good page can be cut short by one poor row.

Each row is read with getString for title, wlrsId, createTime and type_. On Android getString throws when the key is absent, so a log without a type_ key is as fatal as one without an identifier. That is out of proportion: title, date and type are only displayed, while wlrsId is what the detail screen is opened with. Only the last one deserves to disqualify a row.

There is also a failure the catch does not cover at all. The element is taken with a cast to JSONObject, and a JSON null or a plain string in the array makes that cast throw ClassCastException. That is not a JSONException, so it goes straight past the handler. Asking the array for an object with optJSONObject gives null instead, which I can treat like any other unusable entry.

The refresh case has a different cause, which is order. The list is cleared before the try even starts, so when "data" or "itemList" is missing, the old rows are already gone by the time the failure is noticed. The adapter is then refreshed with nothing. I want the clearing to happen only after the envelope and the dictionary have been read, so that a failed refresh leaves the user with what was there before.

Take a refresh whose array holds three entries: the first complete with wlrsId "11", the second without wlrsId, the third complete with wlrsId "13". Today the first row is added, the second throws, and the user sees one row and "数据解析失败". With the new lines the rows "11" and "13" are both listed and the toast reads "有1条日志数据异常，未能显示". If the second entry has its wlrsId but no type_ key, today's result is the same single row; afterwards all three appear, the middle one without a type label, and no toast is shown.

Now take a refresh with 20 rows on screen and a response that has "data" but no "itemList". At present the 20 rows are cleared, getJSONArray throws, and the list ends up empty with the generic toast. In the new order getJSONArray throws before the clearing, so the 20 rows stay and the same toast appears. I keep that text as it is, because in this case the whole response really is unreadable.

I considered giving every row its own try and catch around the existing getString calls. That would save the later rows, but it would still hide a log merely because its date is absent, and the user would lose an entry that can be opened perfectly well. Checking the identifier explicitly and letting the other fields fall back to blank says more precisely what matters, and it needs no exception for an ordinary condition.

An empty wlrsId needs a decision too. Today such a row is listed, and tapping it starts the detail screen with an empty string, which probably cannot load anything useful. I treat empty, null and absent alike: the entry is left out and counted. This is a visible change for that kind of row, but one rule is easier to explain than three, and the count keeps the omission from being silent.

JSON null deserves the same care. getString on Android turns an explicit null into the word "null", which the nullToEmpty wrapper probably does not undo, since the value is no longer a null reference. A small private reader that checks isNull first covers both the absent key and the explicit null, and it still passes real values through nullToEmpty as now. For createTime this means a blank date; the existing length check already keeps a short string whole, so an empty one is safe there.

The type filter is tied to the rows in an odd way. Its click listener is installed inside the row loop, once for every row that is read to the end. If I simply skip bad entries, a first page where every entry is bad would leave the filter dead even though its dictionary arrived intact. So I move the listener into its own method and install it once per response, right after the dictionary is stored. A side effect is that the filter also opens after a first response with an empty array, which is the sensible outcome.

Installing it earlier still, when the content view is inflated, is tempting, but the dialog takes its options from DataManager, and before the first response there may be no dictionary there. Keeping it after setType_ avoids that question. The move does mean typeSelect is touched on an empty page as well, so it has to be assigned before any response arrives. Pages with rows already depend on that, but the order in the base class is still worth checking.

The tap handler is the other spot where the list can fall over. It reads itemList at position-1 without looking at the bounds, and that offset suggests a header row sits at position 0. A tap there would ask for index -1 and throw, and a position past the last row would fail in the same manner. The risk matters more on a page where entries are left out and the list is short or empty. I compute the index first and return when it lies outside the list, without a message, since the user has not picked an entry. Position 1 still opens the first row.

Little else has to follow. The overview comment at the top says that a refresh clears the list and every row becomes a map, so it has to mention the left-out entries and the later clearing. The main menu refers to this screen only by its class name under "民情日志", so nothing changes for it. The codes chosen in the filter still go into queryParams under "type" and still wait for the next request.

A test should pin down the mixed page above, checking both the remaining rows and the number in the toast, along with an array containing a JSON null to prove that it is counted and does not crash. It should also cover a refresh without "itemList" that keeps the earlier rows, a normal refresh that replaces them, and a later page that appends. Two smaller checks complete it: the filter opens after an empty first page, and a tap at position 0 starts no screen.

@@ -1,8 +1,10 @@
 /*
  * Lists work log entries page by page and opens their detail or add screens. loadData calls
  * requestList, which shows the loading dialog and sends queryParams through listService with the
- * base class's dataLoader. onDataLoaded then clears itemList on a refresh, turns each row into a
- * map for MapListAdapter and refreshes the adapter. Each response also stores the type dictionary
+ * base class's dataLoader. onDataLoaded then reads the response, clears itemList on a refresh,
+ * turns each row into a map for MapListAdapter and refreshes the adapter. Rows without a wlrsId are
+ * left out and their number is shown in a toast; a response that cannot be read leaves the old rows
+ * in place. Each response also stores the type dictionary
  * in DataManager, which the detail and edit screens read to turn type codes into labels. Tapping a
  * row opens WlrsDetailActivity with that row's wlrsId.
  */
@@ -86,10 +88,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is one higher than the row's index in itemList, so position 1 opens
+                // itemList[0]. A position outside the rows, such as 0, opens nothing.
+                int index = position - 1;
+                if (index < 0 || index >= itemList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, WlrsDetailActivity.class);
-                // The position is one higher than the row's index in itemList, so position 1 opens
-                // itemList[0].
-                intent.putExtra("wlrsId", (String)itemList.get(position-1).get("wlrsId"));
+                intent.putExtra("wlrsId", (String)itemList.get(index).get("wlrsId"));
                 startActivity(intent);
             }
         });
@@ -139,28 +145,36 @@
         // The dialog opened in requestList is closed before parsing, so it also closes when
         // parsing fails.
         DialogHelper.dismissLoading(context);
-        if (isRefresh) {
-            // Without a refresh, new rows are appended after the earlier pages.
-            itemList.clear();
-        }
         try {
             JSONObject jsonObject = data.getJSONObject("data");
             JSONArray jsonArray = jsonObject.getJSONArray("itemList");
             // Replaced on every response; the label lookup below already uses this response's
             // dictionary.
             DataManager.getInstance().setType_(DictListUtils.parseItemsFromObject(jsonObject, "type_"));
+            setupTypeFilter();
+            if (isRefresh) {
+                // Cleared only once the response has been read, so a failed refresh keeps the old
+                // rows. Without a refresh, new rows are appended after the earlier pages.
+                itemList.clear();
+            }
+            int unreadableCount = 0;
             for (int j = 0; j < jsonArray.length(); j++) {
                 Map<String, Object> m = new HashMap<>();
-                JSONObject jsb = (JSONObject) jsonArray.get(j);
-                // getString throws on a missing key, which stops the loop; rows added before that
-                // point stay, and the toast shows.
-                m.put("title",StringUtil.nullToEmpty(jsb.getString("title")));
-                m.put("wlrsId",StringUtil.nullToEmpty(jsb.getString("wlrsId")));
+                // optJSONObject gives null for an element that is not an object.
+                JSONObject jsb = jsonArray.optJSONObject(j);
+                String wlrsId = jsb == null ? "" : readText(jsb, "wlrsId");
+                if (wlrsId.length() == 0) {
+                    // The detail screen needs the wlrsId, so only this row is left out.
+                    unreadableCount++;
+                    continue;
+                }
+                m.put("title", readText(jsb, "title"));
+                m.put("wlrsId", wlrsId);
                 // Keeps the first ten characters, the date part of a "yyyy-MM-dd HH:mm:ss" value.
                 // A shorter string is kept whole.
-                String createTime = StringUtil.nullToEmpty(jsb.getString("createTime"));
+                String createTime = readText(jsb, "createTime");
                 m.put("createTime", createTime.length() >= 10 ? createTime.substring(0,10) : createTime);
-                String type = StringUtil.nullToEmpty(jsb.getString("type_"));
+                String type = readText(jsb, "type_");
                 List<SpinnerItem> typeList =  DataManager.getInstance().getType_();
                 for(int i=0;i<typeList.size();i++){
                     // Assumes dictionary entry i has code i+1 and matches whole comma-separated
@@ -171,27 +185,10 @@
                         m.put("type_",StringUtil.nullToEmpty((String) m.get("type_"))+typeList.get(i).getText()+ " ");
                     }
                 }
-                typeSelect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new TypeSelectDialog(
-                                context,
-                                typeSelect.getText(),
-                                DataManager.getInstance().getType_(),
-                                new TypeSelectDialog.OnSelectionListener() {
-                                    @Override
-                                    public void onConfirm(Map<String, String> resultMap) {
-                                        typeSelect.setSelectNValue(resultMap);
-                                        // The chosen codes go under "type" in queryParams and
-                                        // apply only to the next requestList; confirming does not
-                                        // reload the list.
-                                        queryParams.put("type", typeSelect.getNValue());
-                                    }
-                                }).show();
-                    }
-                });
-
                 itemList.add(m);
+            }
+            if (unreadableCount > 0) {
+                Toast.makeText(context, "有" + unreadableCount + "条日志数据异常，未能显示", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -201,6 +198,38 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the type filter open its dialog. Called once the type dictionary is stored, so the
+     * filter works even when the response has no usable row.
+     */
+    private void setupTypeFilter() {
+        typeSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new TypeSelectDialog(
+                        context,
+                        typeSelect.getText(),
+                        DataManager.getInstance().getType_(),
+                        new TypeSelectDialog.OnSelectionListener() {
+                            @Override
+                            public void onConfirm(Map<String, String> resultMap) {
+                                typeSelect.setSelectNValue(resultMap);
+                                // The chosen codes go under "type" in queryParams and apply only
+                                // to the next requestList; confirming does not reload the list.
+                                queryParams.put("type", typeSelect.getNValue());
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    /**
+     * Reads a text field of a row; a missing key or a JSON null gives an empty string.
+     */
+    private String readText(JSONObject jsb, String key) {
+        return jsb.isNull(key) ? "" : StringUtil.nullToEmpty(jsb.optString(key));
+    }
+
     @Override
     protected void initData() {
         // 首次进入加载第一页
